The offline submit payload test never puts a stored item on any device but e1, so it would still pass if items were sent under the wrong device. Please cover upkeep orders with items on several devices: each submitted device should go out once with its own photo and its own items, and items on an unsubmitted device should stay out. Misfiled items would corrupt the maintenance record.

The submit test saves two rows, i1 and i2, and both sit on device e1. Device e2 is passed to buildSubmitData as well, but it has no rows at all, and it is not submitted. So the only thing that separates the stored items is their submitted flag. Which device an item belongs to never matters to the outcome, although that link is what makes a payload with more than one device correct.

Suppose buildSubmitData picked up every submitted item of order m1 for each device, ignoring the device id. With the present rows, e1 would get i1 only, because i2 is not submitted and nothing else is stored, which is exactly the right answer. Once a submitted item i3 is stored on e2, the same fault gives e1 both i1 and i3, while a correct payload still gives e1 only i1. That makes i3 worth adding to the existing scenario: it also states the more interesting rule that e2 stays out even when work on it has been ticked off. The comments beside the rows and beside e2 have to say so, since the first one speaks of e1 alone.

That still leaves only one submitted device, so I want a separate case with two. Turning the existing scenario into a two-device one would mean changing what it expects, and I prefer to keep its checks whole. In the new case i1 and i3 belong to e1 and i2 belongs to e2, saved in the order i1, i2, i3. Because the rows are interleaved, a grouping that merely follows runs of neighbouring rows does not pass by luck. Each device gets a photo path built from its id, so the expected result is /sdcard/e1.jpg with i1 and i3, and /sdcard/e2.jpg with i2.

I use the photo path to tell the entries apart, because it pins two things together: the device photo and the item list have to land in the same entry. I do not want the case to depend on the order of entries or of rows read back, since nothing here promises either. A map keyed by path takes care of the first, and sorting the item ids takes care of the second. Sorting into a list, not collecting into a set, means an item sent twice still fails. A map would also swallow a device entry that appears twice under the same path, so the entry count of 2 is checked separately.

The item helper already takes the device id, so it needs no change, and no new import is needed. The submitted items in the new case carry no before photo; buildSubmitData probably copes with that, as an item without photos should be ordinary, but the first run has to confirm it. If either scenario fails, the fault most likely lies in how the payload looks up its items, and the expectation should not be relaxed to suit it.

@@ -76,11 +76,17 @@
     @Test
     fun submitPayloadKeepsSubmittedDevicesAndItems() {
         // Puts two items on device e1: i1 is submitted and has a before photo, while i2 is not
-        // submitted.
-        db.saveAll(listOf(item("i1", "e1", true).apply { beforeImgList = "/sdcard/a.jpg" }, item("i2", "e1", false)))
+        // submitted. i3 is submitted too, but sits on device e2.
+        db.saveAll(
+            listOf(
+                item("i1", "e1", true).apply { beforeImgList = "/sdcard/a.jpg" },
+                item("i2", "e1", false),
+                item("i3", "e2", true)
+            )
+        )
         val order = MaintenanceEquipmentUpkeepOrderVo().apply { id = "m1" }
         val done = MaintenanceOfflineEquipmentVo().apply { id = "e1"; equipmentId = "eq1"; isSubmit = true; imgListStr = "/sdcard/e.jpg" }
-        // e2 is never submitted, so it must be left out of the payload.
+        // e2 is never submitted, so it must be left out of the payload, and its item i3 with it.
         val untouched = MaintenanceOfflineEquipmentVo().apply { id = "e2"; equipmentId = "eq2" }
 
         val data = buildSubmitData(order, listOf(done, untouched))
@@ -100,6 +106,33 @@
         // A before photo is marked with isUpkeepAhead Y and carries its path as photoId.
         assertEquals("Y", photo.isUpkeepAhead)
         assertEquals("/sdcard/a.jpg", photo.photoId)
+    }
+
+    /** 8.8: with several submitted devices, each goes out once with its own photo and items. */
+    @Test
+    fun submitPayloadKeepsItemsWithTheirOwnDevice() {
+        // The rows of e1 and e2 are interleaved, so row order alone cannot group them.
+        db.saveAll(listOf(item("i1", "e1", true), item("i2", "e2", true), item("i3", "e1", true)))
+        val order = MaintenanceEquipmentUpkeepOrderVo().apply { id = "m1" }
+        val devices = listOf("e1", "e2").map { deviceId ->
+            MaintenanceOfflineEquipmentVo().apply {
+                id = deviceId
+                equipmentId = "eq-$deviceId"
+                isSubmit = true
+                imgListStr = "/sdcard/$deviceId.jpg"
+            }
+        }
+
+        val data = buildSubmitData(order, devices)
+
+        assertEquals(2, data.size)
+        // The device photo tells the entries apart, whatever order they come in.
+        val itemsByPhoto = data.associate { entry ->
+            val photo = (entry["imageUrls"] as List<Map<String, Any>>)[0]["filePath"]
+            val items = entry["itemList"] as List<Map<String, Any?>>
+            photo to items.map { it["upkeepOrderItemId"].toString() }.sorted()
+        }
+        assertEquals(mapOf("/sdcard/e1.jpg" to listOf("i1", "i3"), "/sdcard/e2.jpg" to listOf("i2")), itemsByPhoto)
     }
 
     /** 8.9: the demo order of the asset, inserted the way SettingActivity does, is what HomeAct reads. */
